The invoice-kind grid can only be changed by a tap, and it cannot say which option is chosen. A screen that wants to preselect a kind, such as a saved or default invoice type, has to set the item flags and reload the data. To read the current choice, it has to scan the list itself. The grid should let the screen set the chosen option and ask for it directly.

Today the choice logic lives only inside the click listener in getView. The loop over list sets the flag with i == position, then notifyDataSetChanged redraws, and only then is OnItemChoose called. That is the whole single-choice behaviour, but nothing outside a tap can reach it. The invoice screen builds the adapter, calls setData(list_area) and registers a listener. To start with a kind already chosen, it probably has to change isSelected on its own entities before setData, and make sure only one is flagged. Reading the choice back later means repeating the same scan in the activity. The adapter is the class that owns "exactly one chosen", so it should offer both operations.

I will add two public methods to the adapter. setChosenPosition(int) makes that option the only chosen one and redraws. getChosenPosition() returns the index of the first chosen option, or -1. The tap handler then calls setChosenPosition(position) instead of carrying its own copy of the loop, so a tap and a programmatic choice cannot drift apart.

One alternative is to have setChosenPosition fire OnItemChoose as well, but I decide against it. The listener reports a user's choice, and a screen that preselects during setup would otherwise get a callback for its own action. A tap still reports exactly as it does now: flags first, then redraw, then the listener with the tapped position. Another option is a setData overload that takes the chosen index, but that ties choosing to reloading, and a separate setter also covers changing the choice later.

Edge cases:
- Both methods run before setData may be called, so they treat a null list as empty. Setting is then a no-op, and reading gives -1.
- A position outside 0..size-1 matches no index in the loop, so every flag is cleared. That gives callers a plain way to reset the grid, and I will say so in the method's comment.
- getChosenPosition returns the first flagged index. If the caller's data arrives with several flags set, the answer is deterministic, and the next tap or setChosenPosition call restores a single choice.
- getView, getCount and the colours stay as they are. The existing comments remain true, because a tap still clears all other items.

A test should pin down the following:
- With four options and item 1 flagged, setChosenPosition(3) leaves the flags false, false, false, true, and getChosenPosition() returns 3 with no listener call.
- setChosenPosition(-1) clears all four, and getChosenPosition() then returns -1.
- On a fresh adapter with no data, getChosenPosition() returns -1 and setChosenPosition(0) does not throw.
- A tap at position 2 still flags only item 2 and calls OnItemChoose(2) once, exactly as it does today.

@@ -51,6 +51,35 @@
         this.onItemChooseListener = onItemChooseListener;
     }
 
+    /**
+     * Makes the option at position the only chosen one and redraws, without reporting it to the
+     * listener. A position outside the list clears every choice.
+     */
+    public void setChosenPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chosen option, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -86,10 +115,7 @@
             public void onClick(View v) {
                 // Example: tapping position 2 of four options selects item 2 and clears items 0, 1
                 // and 3, even if several were selected before.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position);
-                }
-                notifyDataSetChanged();
+                setChosenPosition(position);
                 if (onItemChooseListener != null) {
                     onItemChooseListener.OnItemChoose(position);
                 }
